Binding a chat row does far more text scanning than the message needs. The same emoji token expression is rebuilt for every check, and finding the tokens in a message repeatedly searches and rewrites the whole text, so a message full of emoji costs much more than one pass over it. This work runs on the UI thread while the list scrolls. Make the text handling of a row proportional to the length of its message and stop rebuilding the expression. Which tokens are recognised, their positions and the displayed text must stay exactly as they are.

The text of a chat row is prepared on every bind, so anything repeated there is paid again each time a row scrolls into view. The present code treats regular expressions as if they were free. `containsEmoji` compiles the token pattern to answer a yes or no question, `collectEmojis` compiles the same pattern again, and the check that decides whether an entry is an emoji calls `text.matches` with the expression as a string, which compiles it once more for each entry the loop visits. None of these depends on the message, so all of them can work from one compiled pattern.

The larger waste is inside `collectEmojis`. The matcher already walks the message from left to right and knows where each token sits, but the code ignores that and looks the token up again with `content.indexOf(text)`, which starts from the beginning. It then calls `content.replaceFirst(text, "picData")` so that the next identical token can be found. That call treats the token as a regular expression, so it compiles again, and it builds a full copy of the message. With n tokens there are n searches from the start, n compilations and n copies, which makes the work grow with tokens times length.

The position being searched for is exactly `matcher.start()`. Each token is seven characters, a slash, `bq`, three digits and a slash, and `picData` is seven characters too, so the rewriting never moves later text. The remaining question is whether `indexOf` can ever land somewhere other than the current match. An earlier copy would either have been matched already, and therefore overwritten, or overlap a matched token by sharing its slash, and that slash is overwritten as well. So the first surviving copy is always the current match, and storing `matcher.start()` with `matcher.group()` gives the same map.

Take `/bq001/hi/bq001/`. At present the first lookup gives 0, the working text becomes `picDatahi/bq001/`, and the second lookup gives 9. With the new lines the matcher reports starts of 0 and 9 directly, with the same text for both and no copies. Take also `/bq001/bq002/`, where two candidates share a slash. The matcher takes the first token and resumes at position 7, where only `bq002/` remains, so there is one entry at 0 both before and after.

The inner loop over `groupCount()` goes away with the rewriting. The pattern has a single group, so the loop runs once with `i` equal to 0 and reads the whole match, and the empty check can never fire because a match always has seven characters. With the loop gone, the parentheses in the expression serve nothing, and I leave them out of the shared pattern. A static final `Pattern` is safe to share because it is immutable; each call still creates its own `Matcher`, which holds the mutable state. For the entry check I use `matches()` on that matcher, not `find()`, so a longer name that merely contains a token is still not taken for an emoji.

The `&nbsp;` removal has the same flavour. `replaceAll` goes through a regular expression although the entity has no special characters, so the literal `replace` gives an identical string. A null message must still end up as empty text: calling `replace` on null throws just as `replaceAll` does, and the surrounding catch still sets `content` to an empty string.

I considered remembering the finished text for each message instead. That would avoid even more work, but it would need a rule for dropping entries and would keep spans alive that are tied to a particular view. Making the scan itself cheap removes the obvious waste without any new state beyond one constant.

A test should pin the collected positions: two identical tokens separated by text, two different adjacent tokens at 0 and 7, the shared slash case with its single entry, and a message with none giving an empty map. It should also confirm that `/bq12/` and `/bq1234/` are not recognised, since the pattern demands exactly three digits, and that a null message still binds as empty text.

@@ -56,6 +56,12 @@
  */
 public class ChatAdapter extends BaseQuickAdapter<LiveChatBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Matches an emoji token: a slash, "bq", exactly three digits and a slash, as in /bq012/.
+     * Compiled once, because every bind scans the message text with it.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("/bq[0-9]{3}/");
+
+    /**
      * Avatar placeholder, reloaded on every bind and used for Glide's placeholder, error and
      * fallback images.
      */
@@ -137,7 +143,7 @@
         try {
             // Strips "&nbsp;" entities before any indexes are computed. A null content throws
             // here and is then treated as empty text.
-            content = content.replaceAll("&nbsp;", "");
+            content = content.replace("&nbsp;", "");
         } catch (Exception e) {
             e.printStackTrace();
             content = "";
@@ -256,7 +262,7 @@
             builder.append(content.substring(start, index));
             // An emoji token such as "/bq012/" is drawn as an image; any other entry becomes a
             // clickable stock name.
-            if (text.matches("/bq[0-9]{3}/")) {
+            if (EMOJI_PATTERN.matcher(text).matches()) {
                 //是表情的话连续在后面增加表情
                 appendEmoji(tvContent, builder, text);
             } else {
@@ -363,33 +369,19 @@
      * @return false: 没有发现相同内容
      */
     private boolean containsEmoji(String content) {
-        // Matches a slash, "bq", exactly three digits and a slash, as in /bq012/.
-        Matcher matcher = Pattern.compile("(/bq[0-9]{3}/)").matcher(content);
-        return matcher.find();
+        return EMOJI_PATTERN.matcher(content).find();
     }
 
     /**
      * 查找表情图
      */
     private void collectEmojis(SparseArray<String> maps, String content) {
-        int index;
-        Matcher matcher = Pattern.compile("(/bq[0-9]{3}/)").matcher(content);
+        Matcher matcher = EMOJI_PATTERN.matcher(content);
         while (matcher.find()) {
-            // The pattern has one group, so groupCount() is 1 and only group(0), the whole match,
-            // is read.
-            for (int i = 0, length = matcher.groupCount(); i < length; ++i) {
-                String text = matcher.group(i);
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                index = content.indexOf(text); // 保存text的下标
-                // The matcher scans the original string while content is rewritten. Replacing each
-                // token with "picData", also seven characters, keeps later positions unchanged, so
-                // indexOf finds the next unreplaced copy at its true position: "/bq001/hi/bq001/"
-                // yields 0 and 9.
-                content = content.replaceFirst(text, "picData"); // 防止出现相同的内容不能连续匹配
-                maps.put(index, text);
-            }
+            // The matcher moves forward through content once and reports each token's own
+            // position, so repeated tokens need no extra search: "/bq001/hi/bq001/" yields 0
+            // and 9.
+            maps.put(matcher.start(), matcher.group());
         }
     }
 
